Every connection in the editor tree reads the same: the label is only the translated type name, whichever connection is selected. With several connections open, nobody can tell them apart by their text. The label should be the type name followed by the connection's own name. If it has no name, the name of the file that stores it should be used, without its extension and in readable form. Where neither is available, the label should stay the type name alone. Changing a connection's name in the editor should update the displayed label straight away.

The label code is already shaped for something better than what it delivers. getText declares a local called label, sets it to null, and then tests it for null or zero length. That test always succeeds, so the result is always the _UI_SiebelConnection_type string. The other branch, which appends a space and the label, can never run. The comment above the local says as much. The cause of the identical labels is therefore simply that nothing ever supplies a value, and the ternary itself can stay as it is.

The first question is where the value should come from. The obvious source is a name attribute on the connection, but I do not want to assume a typed getter that the model may not have. EMF lets me ask the object's EClass for a structural feature called name, which gives null when there is none. I accept it only if it is a single-valued attribute, so a reference or a list that happens to be called name never ends up in a label. Whether the model defines such an attribute still has to be checked, and the design must be useful even if it does not.

That is why I want a second source. A shared resource is probably kept in a file of its own, so the last segment of the containing resource's URI is a natural way to recognise a connection. The alternative of scanning for the first string attribute with a value would be more generic, but it could pick any setting at all, and the label would change meaning depending on which fields are filled in. A name followed by a file name is predictable and easy to explain.

Concrete values make the difference plain. Take a connection whose name attribute holds Sales. At present label is null and the text is the type string alone; afterwards label is Sales and the text is the type string, a space and Sales. Now take one without a name, stored under a URI ending in orders%20eu.cfg. Today it also reads as the bare type string. Afterwards the extension is trimmed, the escape is decoded, and the type string is followed by orders eu.

The edge cases mostly fall through to the present text. An argument that is not an EObject has no name to offer, so the helper returns null and the existing test picks the type string. The same happens for a connection not yet attached to a resource, for a resource without a URI, and for a URI with no segments, because lastSegment gives null there. A name made only of blanks is treated as missing and leads to the file name. A file name such as eu.prod.cfg loses only its last extension and becomes eu.prod.

A label that depends on the model also has to follow the model. While the text is constant there is nothing to refresh, but once it contains the name, a viewer would keep showing the old one after a rename. So I override notifyChanged. When the changed feature is the name attribute of the notifier, I fire a ViewerNotification that asks for a label update and no content refresh, since an attribute has no effect on the children. I return after that, because passing the same change on to the superclass could make viewers refresh twice.

Every other notification goes to the superclass untouched, so whatever it does for its own features continues. I check that the feature is not null before comparing, because notifications that carry no feature exist and the lookup for a model without a name attribute also gives null; without the check those two nulls would match and be taken for a rename. Clearing the name fires the same update, which is right because the label then falls back to the file name.

One limit remains. Renaming the file does not change any feature of the connection, so this provider receives no notification for it and the new text appears only when the viewer next asks for the label. Listening to the resource would need adapters to be attached and removed over the provider's lifetime, which is out of proportion here. The wanted outcome only promises an immediate update for the name. The code also imports from the Ecore package, which the edit framework builds on and probably makes available to this bundle; the manifest is worth a look.

Tests should pin down the label for a connection with a name, with a blank name inside a resource, with an escaped file name, and with no name and no resource, where the text must equal the type string exactly. A further test should attach a listener, change the name, and expect one ViewerNotification with the label flag set and the content flag clear. A dynamic EClass without a name attribute is a good fixture for the fallback, because it does not depend on the real model.

@@ -7,13 +7,20 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.IItemPropertyDescriptor;
 import org.eclipse.emf.edit.provider.IItemPropertySource;
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
+import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
  * This is the item provider adapter for a SiebelConnection object.
@@ -46,6 +53,21 @@
 	}
 
 	/**
+	 * This asks viewers to update the label when the name shown in it changes. All other
+	 * notifications are left to the superclass.
+	 */
+	@Override
+	public void notifyChanged(Notification notification) {
+		Object notifier = notification.getNotifier();
+		Object feature = notification.getFeature();
+		if (feature != null && notifier instanceof EObject && feature == getNameFeature((EObject) notifier)) {
+			fireNotifyChanged(new ViewerNotification(notification, notifier, false, true));
+			return;
+		}
+		super.notifyChanged(notification);
+	}
+
+	/**
 	 * This returns the SiebelConnection image.
 	 */
 	public Object getImage(Object object) {
@@ -56,12 +78,11 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, followed by the name of the
+	 * connection if there is one.
 	 */
 	public String getText(Object object) {
-		// label is never assigned, so the first branch always applies and the text is only the
-		// _UI_SiebelConnection_type string.
-		String label = null;
+		String label = getConnectionName(object);
 		return label == null || label.length() == 0 ? getString("_UI_SiebelConnection_type") : //$NON-NLS-1$
 			getString("_UI_SiebelConnection_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
 	}
@@ -83,4 +104,38 @@
 		return SiebelSRPlugin.getDefault();
 	}
 
+	/**
+	 * This returns the connection's own name or, if that is missing or blank, the name of the
+	 * file that stores it. The result is null if neither is available.
+	 */
+	private String getConnectionName(Object object) {
+		if (!(object instanceof EObject)) {
+			return null;
+		}
+		EObject connection = (EObject) object;
+		EStructuralFeature feature = getNameFeature(connection);
+		Object name = feature == null ? null : connection.eGet(feature);
+		if (name != null && name.toString().trim().length() > 0) {
+			return name.toString().trim();
+		}
+		return getFileName(connection.eResource());
+	}
+
+	/**
+	 * This returns the single-valued name attribute of the object, or null if its class has none.
+	 */
+	private EStructuralFeature getNameFeature(EObject connection) {
+		EStructuralFeature feature = connection.eClass().getEStructuralFeature("name"); //$NON-NLS-1$
+		return feature instanceof EAttribute && !feature.isMany() ? feature : null;
+	}
+
+	/**
+	 * This returns the decoded file name of the resource without its extension, or null.
+	 */
+	private String getFileName(Resource resource) {
+		URI uri = resource == null ? null : resource.getURI();
+		String fileName = uri == null ? null : uri.trimFileExtension().lastSegment();
+		return fileName == null ? null : URI.decode(fileName);
+	}
+
 }
